The change-password screen states several of its display rules more than once. The rule that an empty field shows no error is written out separately for the new and the repeated password, the lock during a running request is spelled out field by field, and the toolbar arrow repeats what the back button already does. Anyone who adjusts one copy can easily miss another. Please simplify the screen so that each rule stands in one place and a redraw is easy to follow. Users should see the same errors, locks, finish item and back behaviour as today.

The redraw in updateUI does three jobs in a row: it sets the errors of two fields, locks or unlocks all three, and enables the finish item. Two of those jobs repeat themselves. The check that a field has text appears once for newPasswordTextField and once for repeatNewPasswordTextField, each time as isNullOrEmpty inside a takeUnless, and the second time it is joined to another condition. The lock is three assignments that differ only in the field they name. Nothing misbehaves today, but the rules are harder to see than they need to be.

The cause is that the file has no name for either idea. There is no expression for "the password fields together" and none for "no error while the field is empty". Around that sit three private getters, canFinish, hasEqualPasswords and isLoading, which only forward to the data source. isLoading earns its place because it is used three times in the lock. Once the lock asks the question a single time, each of the three getters has one use left and is merely an extra step between the redraw and the data source.

So I give the fields a shared property, passwordFields, and give the empty-field rule a small extension, unlessEmpty. updateUI then keeps the optional transition and reads as errors, locks, finish item. I inline the three getters, because dataSource.canFinish() says as much at the point of use as canFinish does. The file's opening comment speaks of those getters, so it has to change too. What it really promises is that answers are not cached, and that promise still holds, so I word it in terms of redraws.

For the errors I consider one helper that takes a field and a message and does the assignment. That would need the field's concrete type in its signature, which these lines never name, and it would hide that the two messages come about differently. One is a validation error turned into text, the other a fixed string under a condition. An extension on the nullable value itself fits the chains already there and leaves both assignments readable. It is generic, so it can filter the validation error before the text is made, just as takeUnless does now.

That ordering matters a little. Today passwordValidationError() is always asked, but toString with the activity runs only if the new password has text and the error is not null. I keep it that way by placing unlessEmpty ahead of the safe call. Had the helper accepted only strings, the text would be built for an empty field and then thrown away. That is probably harmless, but a tidy-up has no reason to introduce it.

Take an empty new password for which the data source reports an error. The present lines drop the error in takeUnless because the text is empty, the safe call yields null, and the field's error is cleared. With the new lines unlessEmpty returns null for the same empty text, and the rest follows identically. If the field holds "abc" and an error is reported, both forms let it through and show its text. If the error is null, both forms end at null whatever the field holds.

For the repeat field, take "abc" as the new password and "abd" as the repetition, with hasEqualPasswords() answering false. Today neither half of the condition is true, so the passwords_not_equal string stays and is shown. In the new chain the first takeUnless keeps the string and unlessEmpty keeps it again because "abd" is not empty. With an empty repetition the present condition is true through its second half and the error is null, and in the new chain unlessEmpty gives null. When the passwords are equal, the first step already gives null and unlessEmpty passes null along. The only difference is that the field's text is now read in that case as well, which has no visible effect.

The lock becomes one question and one loop. While a request runs, isLoading() is true and all three fields get isEnabled = false; otherwise all three get true, as now. Asking once also means that the three fields in one redraw share a single answer by construction. I type the list as View, because isEnabled is a View property and nothing more is needed. The property builds its list from the binding on each use instead of storing it at construction, since the binding is lateinit and a stored list would touch it too early. Three references per redraw cost nothing worth saving.

The way back has the same kind of repetition on a smaller scale. The android.R.id.home branch calls delegate.onBackButtonClicked() directly, while the override onBackButtonClicked() does exactly that already. I send the branch through the override and note there that the toolbar arrow uses it. The delegate still gets the one call from that branch, and the branch for action_finish keeps hiding the keyboard before it tells the delegate.

I leave the finish item's null-safe access alone, because the menu may not exist at the first redraw. I am also not tempted to let different events redraw only part of the form. Splitting updateUI into named steps would make that easy, but it would change which state is refreshed when, and that is a question of behaviour. The class name, its overrides and the dataSource and delegate properties stay as they are, so the account screen that refers to ChangePasswordViewImpl::class and the sign-in test that navigates to it need no change.

A test of this screen should pin the results and not the helpers. With a stubbed data source I would check an empty and a filled new password against a reported error, then the repeat field with differing passwords, with equal ones and with no text. One case with isLoading() true and one with it false should look at all three fields, since a field missing from the list is the slip this form makes possible. Finally, selecting the home item should reach the delegate's back method once from that branch. Whether the base activity reacts to the home item as well still has to be checked before a test fixes a total count.

@@ -1,8 +1,8 @@
 /*
  * Shows the change-password form: each field's text goes to the delegate as it changes, and
  * updateUI redraws errors, field locks and the finish item from the data source. Finishing from
- * the menu hides the keyboard first. The getters below read the data source on every use rather
- * than caching.
+ * the menu hides the keyboard first. Every redraw asks the data source afresh; none of its
+ * answers are kept between redraws.
  */
 package app.quanonex.church.myaccount.changepassword
 
@@ -31,9 +31,14 @@
      */
     private var finishMenuItem: MenuItem? = null
 
-    private val canFinish: Boolean get() = dataSource.canFinish()
-    private val hasEqualPasswords: Boolean get() = dataSource.hasEqualPasswords()
-    private val isLoading: Boolean get() = dataSource.isLoading()
+    /**
+     * The password fields, for whatever applies to all of them alike. Taken from the binding on
+     * each use, so this is only to be read once onCreate has inflated it.
+     */
+    private val passwordFields: List<View>
+        get() = with(binding) {
+            listOf(currentPasswordTextField, newPasswordTextField, repeatNewPasswordTextField)
+        }
 
     override val snackBarAnchor: View
         get() = binding.contentCoordinator
@@ -42,6 +47,7 @@
         finish(PopActivityTransition)
     }
 
+    /** The toolbar arrow goes through here as well, so both ways back do the same. */
     override fun onBackButtonClicked() {
         delegate.onBackButtonClicked()
     }
@@ -72,7 +78,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> delegate.onBackButtonClicked()
+            android.R.id.home -> onBackButtonClicked()
             R.id.action_finish -> {
                 // The keyboard is hidden before the delegate starts finishing.
                 hideKeyboard()
@@ -85,21 +91,32 @@
     override fun updateUI(animated: Boolean) {
         if (animated) beginDelayedTransition(ParallelAutoTransition())
 
+        updateErrors()
+        updateFieldLocks()
+        finishMenuItem?.isEnabled = dataSource.canFinish()
+    }
+
+    private fun updateErrors() {
         with(binding) {
-            // An empty new password shows no error, and a null validation error clears it;
-            // otherwise the error is turned into text with this activity as context.
+            // A null validation error clears the field's error; otherwise it is turned into text
+            // with this activity as context.
             newPasswordTextField.error = dataSource.passwordValidationError()
-                .takeUnless { newPasswordTextField.text.isNullOrEmpty() }
+                .unlessEmpty(newPasswordTextField.text)
                 ?.toString(this@ChangePasswordViewImpl)
-            // The mismatch error shows only when the repeat field has text and the passwords
-            // differ, e.g. "abc" against "abd".
+            // The mismatch error shows only when the passwords differ, e.g. "abc" against "abd".
             repeatNewPasswordTextField.error = getString(R.string.passwords_not_equal)
-                .takeUnless { hasEqualPasswords || repeatNewPasswordTextField.text.isNullOrEmpty() }
-            // All three fields are locked while the request runs.
-            currentPasswordTextField.isEnabled = !isLoading
-            newPasswordTextField.isEnabled = !isLoading
-            repeatNewPasswordTextField.isEnabled = !isLoading
+                .takeUnless { dataSource.hasEqualPasswords() }
+                .unlessEmpty(repeatNewPasswordTextField.text)
         }
-        finishMenuItem?.isEnabled = canFinish
+    }
+
+    /** Drops an error while the [text] of its field is empty: an empty field shows none. */
+    private fun <T : Any> T?.unlessEmpty(text: CharSequence?): T? =
+        takeUnless { text.isNullOrEmpty() }
+
+    /** All password fields are locked while the request runs. */
+    private fun updateFieldLocks() {
+        val isUnlocked = !dataSource.isLoading()
+        passwordFields.forEach { it.isEnabled = isUnlocked }
     }
 }
